Only taps on the three legal links should count toward the one-second repeat-tap guard. Today any click that reaches this fragment's click handler starts the window, including clicks on views that are not legal links. A genuine tap on Terms of Use, Privacy Policy or Cookies Policy that follows such a click within a second is silently dropped, and the user has to tap again.

In `onClick`, the first thing after `super.onClick(view)` is the repeat-tap check. It compares `SystemClock.elapsedRealtime()` with `lastClickedTime` and, when the tap passes, stores the new time right away. Only after that does the switch on `view.getId()` decide whether the view is one of the three legal links. A click from any other view that is routed to this handler still passes the check and moves `lastClickedTime` forward. Such clicks could probably come from views that `BaseFragment` wires to the same listener. The click then builds a `Bundle` and a `LegalDetailFragment` that are never used, falls through the switch and does nothing. For the next second, a real tap on a legal link is then rejected.

Here is an example. `lastClickedTime` is 0 and an unrelated view is clicked at elapsed time 5000. Today that click passes the check and sets `lastClickedTime` to 5000. A tap on Privacy Policy at 5400 gives 400, which is below 1000, so the tap is dropped and nothing opens. With the change, the unrelated click leaves the handler before the timing code and `lastClickedTime` stays 0. The Privacy Policy tap at 5400 gives 5400, passes, sets `lastClickedTime` to 5400 and opens the detail page with privacy true and terms false. Two legal taps at 5400 and 5900 behave as before: the second one is dropped.

The fix is to find out which document was asked for before touching the timer. The switch will only fill in the two flags on the bundle for each link. A `default` branch returns early for any other id. The check-and-stamp lines then move after the switch, followed once by the shared steps: set the arguments, call `addFragment`, and hide the toolbar. I could instead move the timing into each of the three branches. That would copy the check and the stamp three times next to the existing three copies of the open-and-hide sequence. Pulling the common tail out of the switch keeps one copy of each. It also makes it plain that the three links differ only in the two boolean flags. The keys `VIEW_FOR_PRIVACY_POLICY` and `VIEW_FOR_TERMS_ANS_CONDITIONS` and their values for each link stay exactly as they are, because the detail fragment reads them. The toolbar is still hidden only after the detail page is added.

The comments have to follow the code. The one about building a fresh Bundle and detail fragment now sits with the shared tail. The field comment on `lastClickedTime` gains a note that only taps on a legal link move it. The `onHiddenChanged` logic is unaffected.

A test should check two things. First, a click on a view with an unrelated id followed at once by a tap on a legal link still opens a detail page with the right pair of flags. Second, two legal taps less than a second apart still open only one page. The existing navigation tests that expect this fragment to be shown from the home screen should pass unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Starts at zero, so the first tap passes the one-second check whenever the device has been up
-     * for more than a second.
+     * for more than a second. Only taps on one of the three legal links move it forward; clicks on
+     * any other view leave it untouched.
      */
     private long lastClickedTime = 0;
 
@@ -50,38 +51,36 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Ignore repeated taps within one second
-        if (SystemClock.elapsedRealtime() - lastClickedTime < 1000) return;
-        lastClickedTime = SystemClock.elapsedRealtime();
         Bundle bundle = new Bundle();
-        LegalDetailFragment legalDetailFragment = new LegalDetailFragment();
         // Each document is picked by a pair of flags: Terms of Use is (privacy false, terms true)
-        // and Privacy Policy is (privacy true, terms false). A fresh Bundle and detail fragment
-        // are built on every accepted tap, so no arguments carry over between taps.
+        // and Privacy Policy is (privacy true, terms false).
         switch (view.getId()) {
             case R.id.fragment_legal_tvTermsOfUse:
                 bundle.putBoolean("VIEW_FOR_PRIVACY_POLICY", false);
                 bundle.putBoolean("VIEW_FOR_TERMS_ANS_CONDITIONS", true);
-                legalDetailFragment.setArguments(bundle);
-                addFragment(R.id.container, this, legalDetailFragment, false);
-                ((HomeActivity) Objects.requireNonNull(getActivity())).hideToolbar();
                 break;
             case R.id.fragment_legal_tvPrivacyPolicy:
                 bundle.putBoolean("VIEW_FOR_PRIVACY_POLICY", true);
                 bundle.putBoolean("VIEW_FOR_TERMS_ANS_CONDITIONS", false);
-                legalDetailFragment.setArguments(bundle);
-                addFragment(R.id.container, this, legalDetailFragment, false);
-                ((HomeActivity) Objects.requireNonNull(getActivity())).hideToolbar();
                 break;
             case R.id.fragment_legal_tvCookiesPolicy:
                 // Both flags false is how the cookies policy is chosen; it has no key of its own.
                 bundle.putBoolean("VIEW_FOR_PRIVACY_POLICY", false);
                 bundle.putBoolean("VIEW_FOR_TERMS_ANS_CONDITIONS", false);
-                legalDetailFragment.setArguments(bundle);
-                addFragment(R.id.container, this, legalDetailFragment, false);
-                ((HomeActivity) Objects.requireNonNull(getActivity())).hideToolbar();
                 break;
+            default:
+                // Not one of the legal links, so it must not start the one-second window
+                return;
         }
+        // Ignore repeated taps within one second; only taps on a legal link are timed
+        if (SystemClock.elapsedRealtime() - lastClickedTime < 1000) return;
+        lastClickedTime = SystemClock.elapsedRealtime();
+        // A fresh Bundle and detail fragment are built on every accepted tap, so no arguments
+        // carry over between taps.
+        LegalDetailFragment legalDetailFragment = new LegalDetailFragment();
+        legalDetailFragment.setArguments(bundle);
+        addFragment(R.id.container, this, legalDetailFragment, false);
+        ((HomeActivity) Objects.requireNonNull(getActivity())).hideToolbar();
     }
 
     @Override
